Moving an order-indexed object to the very first or very last position takes an unknown number of single-step moves today. The step move also gives no sign of whether it changed anything, so a caller cannot tell when the object has reached the edge. The only way to know is to look up the maximum or minimum index separately.

Callers want a single call that moves an object all the way up or down. It should keep the existing set of index values and leave the other objects in their relative order. They also want the single-step move to say whether it swapped anything.

The step move, `moveObjectAccordingOrderIndex`, reads the object's current index. It asks `findObjectWithNearestOrderIndex` for the nearest neighbour in the direction of `aDir`. If one exists, the two index values are swapped. Otherwise nothing happens. The method returns void, so "swapped" and "already first or last" look the same to the caller. To move an object to the top, a caller must either loop blindly or compare against `findObjectWithMaxOrderIndex` after every step. Both are clumsy for something as common as "move to top" and "move to bottom" buttons.

I want the step move to report its outcome, and a second public method that repeats the step until nothing is left to pass.

Changing the return type from void to boolean is source compatible. Existing calls use the method as a plain statement, for example moving the third item up by one, and they still compile and behave the same. The method returns true right after the swap and false when no neighbour is found. The inline comment about "no neighbour" needs a small correction to mention the false result.

I considered two other approaches before settling on repeated swaps.

The first sets the object's index to max + 1, or to min - 1 for the bottom. That changes the set of index values and keeps growing gaps. Going down can also produce 0 or negative values. `findObjectWithMaxOrderIndex` starts at -1 and ignores anything at -1 or lower, so an object pushed to -1 becomes invisible to it.

The second sorts, moves the object in a list and calls `reindexObjects`. That renumbers every object 1..n and throws away gaps, even though nothing else needed to change.

Repeated swapping with the nearest neighbour avoids both problems. The set of values stays the same. Each swap moves one other object back by exactly one slot, so the others keep their relative order.

The direction needs care. In `findObjectWithNearestOrderIndex`, `aDir` is added as given. With `aDir` of 0, the downward branch's exact-hit shortcut on `anIdx + 0` matches the object itself, or a duplicate of it. The swap would then "succeed" forever. With `aDir` of 3, the exact hit on `anIdx + 3` can jump over an object sitting at `anIdx + 1`, which breaks relative order.

So the new method normalises the direction to a step of 1 or -1. Zero maps to -1, matching the existing rule that zero takes the downward branch.

Termination follows from the comparisons. Upward, a found neighbour always has an int index strictly greater than the current one: either through the exact hit on current + 1, or through `theIdxInt < someIdxInt`. After the swap, that neighbour holds the lower value and cannot be chosen again. So every step passes a different object. Downward is the mirror case.

That bounds the loop by the array count. I still use that count as an explicit loop limit, so nothing can spin even with odd data. A null array gives a count of 0 and returns false without touching `anObj`. A missing index on `anObj` is repaired on the first step, exactly as in the step method today.

Here is an example, with objects in array order A=1, B=2, C=3, D=5, moving B to the top.
- Step one: current 2, target 3, exact hit on C. B becomes 3 and C becomes 2.
- Step two: current 3, target 4. D at 5 is the only candidate above 3, so B becomes 5 and D becomes 3.
- Step three: nothing lies above 5, so the step returns false and the loop stops.

The final result is A=1, C=2, D=3, B=5. The values {1, 2, 3, 5} are unchanged, including the gap at 4, and C keeps its place before D.

With the present lines, the same outcome takes two void calls. A third call silently does nothing, and the caller cannot tell it apart from the first two.

Duplicates remain the caller's responsibility, as the existing javadoc already says. Take other indexes {4, 4} and B=2 moving up. B swaps with the first 4 and then stops, because the other 4 is not strictly above 4. B ends tied rather than strictly last. That matches the step method's own rules, so I document it instead of working around it. Callers who care can run one of the uniqueness fixes first.

The class javadoc lists what the helper offers, so it gains a mention of moving objects.

Tests should pin down several behaviours:
- the step move returns true on a swap and false at either edge;
- the edge move produces exactly the sequence in the example;
- a direction of 0 moves downward and terminates;
- a direction of 3 still passes the nearest objects in order;
- calling the edge move on an object already at the edge returns false and changes no index.

@@ -11,7 +11,8 @@
 /**
  * Contains some helper methods, to work with special order index fields.
  * <p>
- * Contains methods for: finding object with special order index in a array, updating order indexes, will some side effects.
+ * Contains methods for: finding object with special order index in a array, updating order indexes, will some side effects,
+ * moving objects by one step or to the first/last position according their order indexes.
  *
  */
 public class OrderIndexHelper {
@@ -496,8 +497,9 @@
      *            The name of the order index field.
      * @param aDir
      *            Positive to move object up, negative to move object down.
-     */
-    public static void moveObjectAccordingOrderIndex(
+     * @return True if object has been swapped with a neighbour, false if there was no neighbour in that direction.
+     */
+    public static boolean moveObjectAccordingOrderIndex(
                                                      NSArray anArr,
                                                      EOEnterpriseObject anObj,
                                                      String anOrderIndexFieldName,
@@ -524,13 +526,61 @@
 
             // The neighbour's value must be read before it is overwritten. The swap keeps the set
             // of index values, gaps included. Example: anObj 2 and nearest higher 5 become 5 and
-            // 2. With no neighbour (already first or last) nothing changes.
+            // 2. With no neighbour (already first or last) nothing changes and false is returned.
             Number theOtherIdx = (Number) theOtherObjWithNewIdx.valueForKey(anOrderIndexFieldName);
 
             theOtherObjWithNewIdx.takeValueForKey(theCurIdx, anOrderIndexFieldName);
 
             anObj.takeValueForKey(theOtherIdx, anOrderIndexFieldName);
-        }
+
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Moves object to the first or last position according order index in a single call.
+     * <p>
+     * The object is swapped step by step with its nearest neighbour in the given direction until no neighbour is left, so
+     * the set of order index values is kept and all other objects keep their relative order.
+     * <p>
+     * The responsibility for uniqueness of order indexes lays on developer.
+     * 
+     * @param anArr
+     *            The array of objects to move object within.
+     * @param anObj
+     *            The object to change order for.
+     * @param anOrderIndexFieldName
+     *            The name of the order index field.
+     * @param aDir
+     *            Positive to move object to the highest order index, zero or negative to move it to the lowest one.
+     * @return True if object has been moved at least one step, false if it is at that edge already.
+     */
+    public static boolean moveObjectToEdgeAccordingOrderIndex(
+                                                              NSArray anArr,
+                                                              EOEnterpriseObject anObj,
+                                                              String anOrderIndexFieldName,
+                                                              int aDir) {
+
+        // Single steps only: a zero direction would hit anObj itself on anIdx + 0, and larger
+        // steps could jump over nearer objects by the exact hit on anIdx + aDir.
+        final int theStep = (aDir > 0 ? 1 : -1);
+
+        // Every swap passes a different object, so the array count bounds the number of steps.
+        final int n = (anArr != null ? anArr.count() : 0);
+
+        boolean moved = false;
+
+        for (int i = 0; i < n; i++) {
+            if (!moveObjectAccordingOrderIndex(anArr, anObj, anOrderIndexFieldName, theStep)) {
+                break; // for
+            }
+            moved = true;
+        }
+
+        return moved;
 
     }
 
